The scan screen spells out the same on-screen state in more than one place. The light sensor listener and the torch button's tap handler each set the button's selected flag, its text and the camera torch. The views and label for live scanning are also set by two separate, identical blocks. A change to one copy can easily miss the other and leave the button or the controls showing the wrong state. Each of these two states should be defined once and used wherever it is needed, with no difference in what the user sees.

The torch has three pieces of state that must agree: the selected flag on `tvTorch`, its text, and the torch setting in `cameraController`. The light sensor listener sets all three with the literal values for "on". The `tv_torch` branch of the click handler sets the same three from the inverted flag. The rule that a selected button reads `torch_off` is therefore written twice, once as a constant and once as a conditional.

The live scanning layout has the same problem. `restartScanning` hides `tvBack` and `flScanResult`, shows `ivScanWiper`, `ivPicture`, `ivBack` and `tvTorch`, and sets the label to `scan_label_text`. An else branch in `showScanResults` contains exactly the same three statements. If someone adds a control to the live view, they have to find both lists, and nothing in the code points from one to the other.

I want one private function per state. `switchTorch(on)` takes the wanted torch state and applies it to the flag, the text and the camera. `showScanningControls()` holds the two visibility calls and the label. The listener then passes `true`, and the click branch passes `!view.isSelected`. That keeps the button's selected flag as the only record of whether the torch is on, so I don't need a separate field that could drift away from it.

The tempting shortcut for the layout is to have the else branch call `restartScanning` directly, since its first three lines match. I reject that because `restartScanning` goes on to call `startWiperAnimation()` and `cameraController.bindToLifecycle(this)`, and the else branch does neither today. Calling it there would add an animation restart and a camera bind to a path that only adjusts views. Extracting just the shared statements keeps that difference, and I want the comment on the new function to say that the animation and the binding belong to the caller.

For the torch, take a sensor reading of 5 while the button is unselected. Today the listener enables the torch, selects the button and sets `torch_off`. With `switchTorch(true)` the conditional also picks `torch_off`, the flag becomes true and the camera gets `true`. If the user then taps the button, the present code flips the flag to false, sets `torch_on` and passes `false` to the camera. `switchTorch(!view.isSelected)` is called with `false` and gives the same three values. A reading of exactly 10 still does nothing, because the condition `it < 10f` stays as it is.

One detail does shift. The listener currently calls `enableTorch(true)` before it updates the button, while the click branch updates the button first. A shared function has to pick one order, and I take the click branch's. All the calls happen in the same callback with nothing between them, so I expect no visible effect from this. In the click branch the order stays flag, text, camera. Reading `view.isSelected` as the argument is safe because it is evaluated before `switchTorch` changes the flag.

The comments have to move with the code. The explanation that selected state and text change together, so that the button shows what its next tap will do, belongs on `switchTorch`, since that is where it becomes true for both callers. The comment in the click branch only needs to say that the selected flag records the torch state and that a tap inverts it. The comment about the listener never switching the torch off remains correct, because the listener only ever passes `true`.

Both functions are private, so code that uses the activity is unaffected. The existing test opens the activity through `JobTestSupport.open`, and that keeps working unchanged. A useful test would tap the torch button twice and check the flag and text after each tap, starting from an unselected button: selected with `torch_off`, then unselected with `torch_on`. A second one could check that after `restartScanning` the back text and result layer are gone and the four scanning views are visible. Whether the sensor callback can be driven from a test depends on `LightSensorHelper`, and that still has to be checked.

@@ -121,11 +121,7 @@
         // switches it off, so a brighter scene leaves it on until the user toggles it.
         lightSensorHelper.setListener {
             if (it < 10f) {
-                cameraController.enableTorch(true)
-                // Selected state and text are updated together so the torch button keeps showing
-                // the action its next tap will perform.
-                viewBinding.tvTorch.isSelected = true
-                viewBinding.tvTorch.setText(R.string.torch_off)
+                switchTorch(true)
             }
         }
     }
@@ -165,11 +161,8 @@
             // back to live scanning.
             restartScanning()
         } else if (view.id == R.id.tv_torch) {
-            // The view's selected flag is the single record of torch state; the text and the
-            // camera torch both follow it.
-            view.isSelected = !view.isSelected
-            viewBinding.tvTorch.setText(if (view.isSelected) R.string.torch_off else R.string.torch_on)
-            cameraController.enableTorch(view.isSelected)
+            // The view's selected flag is the single record of torch state, so a tap inverts it.
+            switchTorch(!view.isSelected)
         } else if (view.id == R.id.iv_picture) {
             PickerDialogHelper.openCamera(this, REQUEST_CODE_TO_ALBUM)
         }
@@ -285,9 +278,7 @@
 
             }
         } else {
-            ViewUtils.setGone(viewBinding.tvBack, viewBinding.flScanResult)
-            ViewUtils.setVisible(viewBinding.ivScanWiper, viewBinding.ivPicture, viewBinding.ivBack, viewBinding.tvTorch)
-            viewBinding.tvScanLabel.setText(R.string.scan_label_text)
+            showScanningControls()
         }
     }
 
@@ -334,11 +325,30 @@
      * where the camera is bound, after permission is granted.
      */
     private fun restartScanning() {
+        showScanningControls()
+        startWiperAnimation()
+        cameraController.bindToLifecycle(this)
+    }
+
+    /**
+     * Shows the live scanning controls and hides the result overlay. The wiper animation and the
+     * camera binding are left to the caller: restartScanning starts both, showScanResults
+     * neither.
+     */
+    private fun showScanningControls() {
         ViewUtils.setGone(viewBinding.tvBack, viewBinding.flScanResult)
         ViewUtils.setVisible(viewBinding.ivScanWiper, viewBinding.ivPicture, viewBinding.ivBack, viewBinding.tvTorch)
         viewBinding.tvScanLabel.setText(R.string.scan_label_text)
-        startWiperAnimation()
-        cameraController.bindToLifecycle(this)
+    }
+
+    /**
+     * Switches the camera torch and the torch button together. Selected state and text are
+     * updated as a pair so the button keeps showing the action its next tap will perform.
+     */
+    private fun switchTorch(on: Boolean) {
+        viewBinding.tvTorch.isSelected = on
+        viewBinding.tvTorch.setText(if (on) R.string.torch_off else R.string.torch_on)
+        cameraController.enableTorch(on)
     }
 
     private fun showCameraPermissionDialog() {
